The vertical speed and speed gauges only ever show the latest reading. A strong climb, a sharp sink or a burst of speed is gone as soon as the next value arrives, so a pilot who glances down a moment late never sees it.

Each gauge should be able to mark its extremes: the strongest climb, the strongest sink and the highest speed since they were last cleared. Marks must stay correct when full scale changes. Screens turn them on with `setShowPeaks(boolean)` and clear them with `resetPeaks()`. They are off by default, and the instrument then looks as it does now.

The need is visible in how the two reading setters work. `setvVelo` turns its argument straight into `varioAngle`, and `setvelo` does the same for `speedAngle`. Each call overwrites the previous position, and neither setter keeps the reading itself. Once a second value arrives, nothing in these methods can say how high the first one was.

A concrete case: take `maxVario` 10 and a `verticalSpeedUnit` of 1, and pass 2.5, then -5, then 0. The present lines give `varioAngle` 62, then 25, then 50, and only the 50 survives for the next draw. With the change the needle still ends on 50, while the gauge can also carry marks at 62 and 25. On the canvas those are rotations of 282 and 245 degrees, because the vario scale starts at 220.

The first decision is what to remember. Storing the best `varioAngle` would be the smallest step, but a position only means something against the maximum that was in force when it was computed. If `setvVeloMax` later halves the scale, a remembered 62 points at the wrong value. A position is also capped at either end, so a reading far beyond full scale loses its size for good. I therefore keep the readings and work out positions when drawing.

I keep them exactly as the setters receive them, before the multiplication by `verticalSpeedUnit`. The conversion then happens with whatever unit is configured at draw time, next to the maximum that has to be in the same unit. A climb of 2.5 against a maximum of 10 at unit 1 lands on 62, and the same climb against a maximum of 20 at unit 2 also lands on 62, which is what should happen after a change of units.

Rescaling follows from the same choice. With 2.5 and -5 remembered and the maximum going from 10 to 5, the marks move from 62 and 25 to 75 and 0. The needle itself keeps its old position until the next reading, as it does today, because `varioAngle` is still computed in the setter. For that short interval a mark and the needle can disagree. I accept that: recomputing the needle would change existing behaviour, and readings probably arrive often enough for it to settle quickly.

The marks must use the same arithmetic as the needles, or a mark could sit a degree away from a needle that is at the peak. The formula, the int truncation and the cap move into one method per gauge that returns a position, and both the setter and the drawing code call it. I keep the expressions as they are, including the fact that a negative speed still yields a negative position. For callers of `setvVelo` and `setvelo`, the resulting angles are unchanged.

Recording is always on, and the switch only governs drawing. The alternative is to record only while the marks are shown, which forces a rule about what happens when they are hidden and shown again: either stale values return or good ones are wiped. Recording costs a comparison or two per reading, and it means hiding the marks loses nothing. The only thing that clears them is an explicit `resetPeaks`.

The remembered values start at zero, and zero must not produce a mark. Instead of a separate flag I test the position: a climb mark appears only above 50, a sink mark only below 50, and a speed mark only above 0. This also handles tiny readings. A climb of 0.01 on a scale of 10 truncates to position 50, and a mark at mid-scale would look like a reading of nothing. Plain comparisons in the setters also mean that a NaN reading never replaces a stored peak, whereas `Math.max` would let it stick.

On the drawing side, the vario and speed scales are two copies of one loop that differ only in the starting rotation and the label array, and the two needle blocks differ only in angle. Adding marks by copying again would give three or more near-identical save, rotate and restore blocks, with 220 and 40 repeated in each. I prefer to give the two origins names and have one method each for a scale, a mark and a needle. The mark then lands on the matching tick because it uses the same origin.

The shared scale loop can advance ten positions at a time. The present loop advances five but draws only when `pos%10==0`, so every odd step does nothing except rotate. Ticks still fall at 0, 10 and so on up to 100, and labels still fall at 0, 50 and 100. The label arrays are read under the same `showLabels` condition as before, so the requirement that they be set before a labelled draw neither loosens nor tightens.

The mark has to stay readable when the needle is right on it. The existing comment says the needle tip sits 4 dp inside the edge of `veloBounds`. A line that starts at that edge and runs twice `tickLength` inwards, 6 dp, leaves its outer 4 dp clear of the tip. I draw marks after the scale and before the needle, so the needle stays on top as the primary reading. Red at the existing `strokeWidth` keeps a mark distinct from the white ticks and the black needle.

Neither new method asks for a redraw. The setters I touch only store values, and `setHeading`, which is the closest model for a display switch, does the same, so a screen that flips the marks or clears them has to invalidate the view as it presumably already does after feeding it readings. After `resetPeaks` the marks are gone on the next draw, and the next reading in either direction starts a new peak. Peaks live in the view instance, so a recreated view starts empty. Carrying them over is a separate question that I leave alone.

Tests should pin the positions first, since they are plain numbers: 62 and 25 for 2.5 and -5 on a scale of 10, 100 for a climb of 20, and 25 and 100 for speeds of 2.5 and 30. They should then check that the stored extremes hold through weaker readings, that changing the maximum moves the peak positions, and that `resetPeaks` returns all three to zero. A useful extra case is a peak passed in while the marks are hidden, which must be there once they are shown.

A drawing check should confirm that no mark is drawn by default, so existing screens look the same. It is also worth viewing a small instrument without labels, where a 6 dp mark is as long as the small needle, and a labelled one with the peak near a labelled position. The mark stays near the outer edge while the numbers hang from `veloMaxBounds`, so I expect them to stay clear of each other, but that is the place where a visual check earns its time.

@@ -5,7 +5,8 @@
  * gradients and the three paths that onDraw reuses. When showHeading is on, an arrow turned by
  * nextWptBearing is drawn for the RouteTracker's current waypoint. setvVelo and setvelo map
  * readings to needle positions against the maxima from setvVeloMax and setveloMax, whose label
- * arrays must exist before any draw that shows labels.
+ * arrays must exist before any draw that shows labels. Both setters also record the extreme
+ * readings, which setShowPeaks marks on the gauges and resetPeaks clears.
  */
 package com.obdera.oruxmaps.misviews;
 
@@ -101,6 +102,22 @@
 	 * zero vertical speed.
 	 */
 	public int varioAngle=50,speedAngle;
+	/**
+	 * Canvas rotation, in degrees, at which position 0 of each 100-degree scale lies.
+	 */
+	public static final int VARIO_ORIGIN=220;
+	public static final int SPEED_ORIGIN=40;
+	/**
+	 * Extreme readings since the last resetPeaks, as the setters received them; 0 means none yet,
+	 * and peakSink is negative.
+	 */
+	public double peakClimb,peakSink,peakSpeed;
+	/**
+	 * Only decides whether the peak marks are drawn; the peaks are recorded either way.
+	 */
+	public boolean showPeaks;
+	public final float peakLength=2*tickLength;
+	public Paint peakPaint;
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -169,54 +186,29 @@
 			}
 		}
 		
-		canvas.save();
-			// Vario scale: rotation 220 puts position 0 at lower left (canvas 130 degrees), and 21
-			// steps of 5 reach 320, upper left, with position 50 at nine o'clock; ticks fall every
-			// 10, labels at 0, 50 and 100.
-			canvas.rotate(220, center.x, center.y);
-			for(int pos=0;pos<=100;pos+=5){
-				if(pos%10==0) {
-					canvas.drawLine(center.x, veloBounds.top+tickLength, center.x, veloBounds.top, tickPaint);
-					if(showLabels && pos%50==0){
-						float width = smallTextPaint.measureText(varioLabels[pos/50]);
-						canvas.drawText(varioLabels[pos/50], center.x-width/2, veloMaxBounds.top + smallTextHeight, smallTextPaint);
-					}
-			    }
-				canvas.rotate(5, center.x, center.y); 
-			}	
-		canvas.restore();
-		
-		canvas.save();
-			// Same 220 origin as the ticks, so varioAngle lands on its matching tick; veloPath is
-			// built at outerBounds.top (4 dp), so translating by veloBounds.top puts its tip 4 dp
-			// inside the veloBounds edge, pointing outward.
-			canvas.rotate(varioAngle + 220, center.x, center.y);
-			canvas.translate(0, veloBounds.top);
-			canvas.drawPath(veloPath,needlePaint);
-		canvas.restore();
+		// Vario scale: rotation 220 puts position 0 at lower left (canvas 130 degrees) and 100 at
+		// upper left, with position 50 at nine o'clock.
+		drawScale(canvas, VARIO_ORIGIN, varioLabels);
+		
+		if(showPeaks){
+			// Positions come from the raw peaks on every draw, so a new full scale moves the
+			// marks; a peak too small to leave mid-scale gets none.
+			int climb=varioPosition(peakClimb);
+			int sink=varioPosition(peakSink);
+			if(climb>50)drawPeak(canvas, climb + VARIO_ORIGIN);
+			if(sink<50)drawPeak(canvas, sink + VARIO_ORIGIN);
+		}
+		drawNeedle(canvas, varioAngle + VARIO_ORIGIN);
 				
-		canvas.save();
-			// Speed scale: rotation 40 puts position 0 at upper right (canvas -50 degrees) and 100
-			// at lower right, with speedLabels at 0, 50 and 100.
-			canvas.rotate(40, center.x, center.y);
-			for(int pos=0;pos<=100;pos+=5){
-				if(pos%10==0) {
-					canvas.drawLine(center.x, veloBounds.top+tickLength, center.x, veloBounds.top, tickPaint);
-					if(showLabels && pos % 50 == 0){
-						float width = smallTextPaint.measureText(speedLabels[pos/50]);
-						canvas.drawText(speedLabels[pos/50], center.x-width/2, veloMaxBounds.top + smallTextHeight, smallTextPaint);
-					}
-			    }
-				canvas.rotate(5, center.x, center.y); 
-			}
-		canvas.restore();
-		
-		canvas.save();
-			// speedAngle shares the 40-degree origin of the speed ticks.
-			canvas.rotate(speedAngle + 40, center.x, center.y);
-			canvas.translate(0, veloBounds.top);
-			canvas.drawPath(veloPath,needlePaint);
-		canvas.restore();
+		// Speed scale: rotation 40 puts position 0 at upper right (canvas -50 degrees) and 100 at
+		// lower right.
+		drawScale(canvas, SPEED_ORIGIN, speedLabels);
+		
+		if(showPeaks){
+			int fastest=speedPosition(peakSpeed);
+			if(fastest>0)drawPeak(canvas, fastest + SPEED_ORIGIN);
+		}
+		drawNeedle(canvas, speedAngle + SPEED_ORIGIN);
 
 	}// onDraw 	
 
@@ -299,6 +291,47 @@
 		}	
 	}	
 
+	/**
+	 * Draws a 100-degree scale whose position 0 lies at the given rotation: ticks every 10
+	 * positions, and the three labels at 0, 50 and 100 when labels show.
+	 */
+	public final void drawScale(Canvas canvas, int origin, String[] labels) {
+		canvas.save();
+			canvas.rotate(origin, center.x, center.y);
+			for(int pos=0;pos<=100;pos+=10){
+				canvas.drawLine(center.x, veloBounds.top+tickLength, center.x, veloBounds.top, tickPaint);
+				if(showLabels && pos%50==0){
+					float width = smallTextPaint.measureText(labels[pos/50]);
+					canvas.drawText(labels[pos/50], center.x-width/2, veloMaxBounds.top + smallTextHeight, smallTextPaint);
+				}
+				canvas.rotate(10, center.x, center.y);
+			}
+		canvas.restore();
+	}
+
+	/**
+	 * Draws a peak mark inwards from the veloBounds edge; its outer 4 dp stay clear of a needle at
+	 * the same rotation.
+	 */
+	public final void drawPeak(Canvas canvas, int rotation) {
+		canvas.save();
+			canvas.rotate(rotation, center.x, center.y);
+			canvas.drawLine(center.x, veloBounds.top, center.x, veloBounds.top+peakLength, peakPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws a gauge needle. veloPath is built at outerBounds.top (4 dp), so translating by
+	 * veloBounds.top puts its tip 4 dp inside the veloBounds edge, pointing outward.
+	 */
+	public final void drawNeedle(Canvas canvas, int rotation) {
+		canvas.save();
+			canvas.rotate(rotation, center.x, center.y);
+			canvas.translate(0, veloBounds.top);
+			canvas.drawPath(veloPath,needlePaint);
+		canvas.restore();
+	}
+
 	public final int resolveSize(int spec) {
 		int mode = MeasureSpec.getMode(spec);
 		int size = MeasureSpec.getSize(spec);
@@ -369,6 +402,11 @@
 		needlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		needlePaint.setShadowLayer(strokeWidth, strokeWidth, strokeWidth, 0xffffffff);
 		
+		peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		peakPaint.setColor(0xffe5352d);
+		peakPaint.setStrokeWidth(strokeWidth);
+		peakPaint.setStyle(Paint.Style.STROKE);
+		
 		arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		arrowPaint.setColor(0xff98151b);
 		arrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -388,6 +426,23 @@
 	
 	public void setHeading(boolean showHead){
 			showHeading=showHead;
+	}
+	
+	/**
+	 * Shows or hides the peak marks on both gauges. Hiding them keeps the recorded peaks; the
+	 * change appears on the next draw.
+	 */
+	public void setShowPeaks(boolean show){
+		showPeaks=show;
+	}
+	
+	/**
+	 * Forgets the recorded climb, sink and speed peaks; the next readings start new ones.
+	 */
+	public void resetPeaks(){
+		peakClimb=0;
+		peakSink=0;
+		peakSpeed=0;
 	}
 	
 	public void setHeadingNextWpt(float brg, boolean used){
@@ -405,6 +460,16 @@
 	}	
 
     public void setvVelo(double vario){
+		varioAngle=varioPosition(vario);
+		// Kept unscaled, so the marks follow later changes of unit or full scale.
+		if(vario>peakClimb)peakClimb=vario;
+		if(vario<peakSink)peakSink=vario;
+	}
+
+	/**
+	 * Position of a vertical speed on the vario scale, for the needle and the peak marks alike.
+	 */
+	public final int varioPosition(double vario){
 		// The reading is scaled by config.verticalSpeedUnit, but maxVario is used as setvVeloMax
 		// stored it, so both must end up in the same units.
 		vario=vario* Aplicacion.instance.config.verticalSpeedUnit;
@@ -412,9 +477,9 @@
 		// Reduces to |vario|/maxVario*50, capped at 50, then placed below 50 for sinking and above
 		// for climbing: with maxVario 10, +2.5 gives 62 and -2.5 gives 38 after int truncation,
 		// while +20 clamps to 100.
-		varioAngle=(int)((1-(maxVario-Math.abs(vario))/maxVario)*factor);
-		varioAngle=Math.min(varioAngle, 50);
-		if(vario<0) varioAngle=50-varioAngle; else varioAngle+=50;
+		int position=(int)((1-(maxVario-Math.abs(vario))/maxVario)*factor);
+		position=Math.min(position, 50);
+		return vario<0 ? 50-position : 50+position;
 	}
 
     public void setvVeloMax(double vario){
@@ -425,10 +490,18 @@
 	}
 
     public void setvelo(double speed){
+		speedAngle=speedPosition(speed);
+		if(speed>peakSpeed)peakSpeed=speed;
+	}
+
+	/**
+	 * Position of a speed on the speed scale, for the needle and the peak mark alike.
+	 */
+	public final int speedPosition(double speed){
 		// Reduces to speed/maxSpeed*100 with only an upper cap: with maxSpeed 10, a speed of 2.5
 		// gives 25 and 30 gives 100, while nothing raises a negative result.
-		speedAngle=(int)((1-(maxSpeed-speed)/maxSpeed)*100);
-		speedAngle=Math.min(speedAngle, 100);
+		int position=(int)((1-(maxSpeed-speed)/maxSpeed)*100);
+		return Math.min(position, 100);
 	}
 
     public void setveloMax(double velo){
